When the order list cannot be loaded, the screen gives the user no way back. If the first page fails (a network error or a non-200 answer) and nothing is on screen yet, only a toast appears. The list stays blank and shows no empty-state text. If a later page comes back with a non-200 code, the load-more footer is never told that it failed. The pull-to-refresh spinner also disappears the moment the request is sent.

Failed loads should be recoverable. A failed or empty first page should show the empty-state text, and tapping it should retry. A failed later page should show the usual load-more failure. The spinner should stay visible until the answer arrives.

Today every request goes through Getotcuserorders. It first calls mSlTransition.setRefreshing(false), then issues the call. The callback posts its work through mMyHandler. On success (status_code 200) the page goes to setData. On any other code the server message is toasted and nothing else happens. In myError, the adapter's loadMoreFail is called when an adapter exists, and the exception message is toasted. The empty-state text tv_nodata is only ever touched in getRv, and getRv runs only after a successful first page.

This leaves several dead ends. Suppose the fragment resumes for the first time and the request fails. mMyAdapter is still null, so loadMoreFail is skipped and tv_nodata is left alone. The user sees a toast over a list that is blank or holds stale state, with no hint of what to do. Pull-to-refresh may still work, but nothing points to it.

The non-200 branch has its own gap for later pages. Load-more calls Getotcuserorders(mInt) from onLoadMoreRequested. If that answer carries, say, status_code 401, the branch only toasts. The adapter is never told that the load ended, so the footer probably keeps its loading state, and the library will probably not ask again. The network-error path already calls loadMoreFail for this case. The server-error path does not, even though both are failures of the same request.

The spinner is the third piece. Getotcuserorders hides it before the request is even sent. When a user pulls down, the circle appears and vanishes almost at once, whether or not anything arrived. With a retry affordance this matters more, because a tap on the empty text would otherwise give no sign that anything is happening.

I want one behaviour: a failed load can be retried from where the user is looking. For page 1, that means showing tv_nodata when there is nothing else on screen and letting a tap on it request page 1 again. For later pages, it means treating a non-200 answer the way myError already treats an exception, by calling loadMoreFail. The library already turns that into a footer the user can act on. For both, the spinner should stay until one of the two callbacks runs.

I put the first-page failure handling in one small private method, called from both myError and the non-200 branch when page is 1. It shows tv_nodata only when mMyAdapter is null or its data list is empty. The guard matters. onResume reloads page 1 every time, including after returning from an order screen. If that reload fails while yesterday's rows are still displayed, covering them with the empty-state text would be wrong. Keeping the rows and toasting, as today, is the better outcome there.

The retry itself is a click listener on tv_nodata, set up once in init next to the refresh listener. Unless the spinner is already on, it does what onRefresh does: it turns the spinner on, sets mInt to 1 and calls Getotcuserorders(mInt). The answer then goes through setData's rebuild branch, and getRv hides tv_nodata again if rows arrive. I considered reusing the swipe gesture alone, since it already does this. But the gesture is invisible on an empty screen, and the text view is already the thing the user is looking at. The listener only matters while the view is visible, because a gone view receives no taps. So it never fires while rows are shown.

Once the spinner stays up until the callback, isRefreshing becomes a good guard. If the spinner is already on, a request is in flight, so a second tap just returns. That prevents a burst of taps from launching several page-1 requests whose answers would each rebuild the adapter. SwipeRefreshLayout probably does not fire onRefresh again while it is refreshing, so the gesture is covered the same way.

Moving setRefreshing(false) out of Getotcuserorders and into the start of both posted runnables means it runs on the handler's thread, as the adapter updates already do. The other callers of Getotcuserorders are onResume, load-more, and the order-centre activity calling fragment3.Getotcuserorders(1). None of them turn the spinner on, so for them the extra setRefreshing(false) in the callback does nothing visible. The order-centre call still passes page 1 and still lands in setData's first-page branch, so it behaves as before.

In myError I keep the existing mMyAdapter != null check and loadMoreFail call exactly as they are, and add the page-1 handling beside them. The rest of myError stays, including the exception-text toast. In the non-200 branch, the toast of response.getMessage() stays. After it comes either the page-1 handling or, for later pages with an adapter, loadMoreFail. mInt is not changed on failure, so a retry from the footer asks for the same page again.

Two concrete cases. First, the initial load fails with an exception while mMyAdapter is null. Today the user gets a toast and nothing else. Afterwards the toast still appears, the spinner goes off, tv_nodata becomes visible, and a tap calls Getotcuserorders(1). Second, page 1 returns 10 rows, so mInt becomes 2, and page 2 then returns status_code 401. Today there is a toast and an unresolved footer. Afterwards there is the same toast, then loadMoreFail, and a retry from the footer calls Getotcuserorders(2).

Edge cases. A first page that succeeds but is empty already shows tv_nodata through getRv. Now that text can be tapped as well, which is a harmless reload. A null response list is already counted as size 0 in setData. The isRefreshing guard is only a guard against overlap. If the fragment resumes while a tap-triggered request is running, onResume still issues its own request, as it does today alongside a pull.

Comments have to follow the code. The note in Getotcuserorders about hiding the spinner immediately becomes false, and so does the onResponse remark that other codes leave everything untouched. The myError remark about load-more needs to mention page 1. The tv_nodata field gets a short comment about when it shows and what a tap does.

A test should pin down four things. A first-page failure with no adapter leaves tv_nodata visible. A first-page failure with rows on screen keeps tv_nodata hidden. A non-200 answer for page 2 calls loadMoreFail and leaves mInt at 2. The spinner is still refreshing after Getotcuserorders returns and is off once either callback has run.

@@ -68,6 +68,10 @@
      * page; on page 1 it is also the list the new adapter is built with.
      */
     private List<GetotcuserordersBean.DataBean> mdata = new ArrayList<>();
+    /**
+     * Shown when page 1 comes back empty, or fails while nothing is on screen; tapping it asks
+     * for page 1 again.
+     */
     @BindView(R.id.tv_nodata)
      TextView tv_nodata;
     @BindView(R.id.rv_otc_ord)
@@ -108,27 +112,45 @@
                 Getotcuserorders(mInt);
             }
         });
+        // Tapping the empty-state text retries page 1, so a first load that failed or came back
+        // empty can be reloaded without pulling the list down.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner stays on while a request is in flight, so a second tap is ignored.
+                if (mSlTransition.isRefreshing()) {
+                    return;
+                }
+                mSlTransition.setRefreshing(true);
+                mInt = 1;
+                Getotcuserorders(mInt);
+            }
+        });
 
     }
 
 
 
     public void Getotcuserorders(final int page) {
-        // Hides the spinner as soon as the request is issued, not when the response arrives.
-        mSlTransition.setRefreshing(false);
+        // The spinner, if a refresh or a retry turned it on, stays until one of the callbacks
+        // below hides it.
         // Token, language and ord_type come from SPTool; status, page and PAGE_SIZE are sent as
         // decimal strings, e.g. page 3 becomes "3" and the size becomes "10".
         MovieUtils.Getotcuserorders(SPTool.getString(getActivity(), "access_token"), SPTool.getString(getActivity(), "language"), status + "", SPTool.getString(getActivity(),"ord_type"), page + "", PAGE_SIZE + "", "", new BaseCallBack<GetotcuserordersBean>(GetotcuserordersBean.class, getActivity()) {
             @Override
             public void myError(Call call, final Exception e, int id) {
                 // On error, load-more is marked failed only if an adapter exists, since none
-                // exists before the first successful page; the exception text is toasted only when
-                // there is one.
+                // exists before the first successful page; a failed page 1 also goes through
+                // showFirstPageFailed. The exception text is toasted only when there is one.
                 mMyHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mSlTransition.setRefreshing(false);
                         if (mMyAdapter != null) {
                             mMyAdapter.loadMoreFail();
+                        }
+                        if (page == 1) {
+                            showFirstPageFailed();
                         }
                         if (e != null && e.getMessage() != null) {
                             BaseToast.showToastCENTER(e.getMessage());
@@ -141,8 +163,11 @@
                 mMyHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mSlTransition.setRefreshing(false);
                         // Only status_code 200 counts as success; any other code toasts the server
-                        // message and leaves the list and mInt untouched.
+                        // message and leaves the list and mInt untouched, then treats the page as
+                        // failed: page 1 through showFirstPageFailed, later pages by marking
+                        // load-more failed so the footer offers a retry of the same page.
                         if (response.getStatus_code() == 200) {
                             mdata = response.getData();
                             // page decides rebuild versus append; load-more passes mInt, which is
@@ -152,6 +177,11 @@
 
                         } else {
                             BaseToast.showToastCENTER(response.getMessage());
+                            if (page == 1) {
+                                showFirstPageFailed();
+                            } else if (mMyAdapter != null) {
+                                mMyAdapter.loadMoreFail();
+                            }
                         }
 
 
@@ -162,6 +192,17 @@
         });
 
 
+    }
+
+    /**
+     * Called when page 1 could not be loaded. Rows still on screen from an earlier load are kept;
+     * only when there is nothing to show does tv_nodata appear, and tapping it (see init) asks for
+     * page 1 again.
+     */
+    private void showFirstPageFailed() {
+        if (mMyAdapter == null || mMyAdapter.getData().isEmpty()) {
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
